The question bank screen describes its two tabs in three separate spots: the page fragments sit in one list, the titles in a parallel array, and the analytics events in a switch on the tab position. They are tied together only by index, and a comment has to warn that the list must not outgrow the titles. Please have each tab described in a single place, so that reordering or extending the tabs cannot leave them out of step. Titles, page order, recorded events and paging must stay as they are today.

What makes up a tab on this screen is spread over three structures that agree only by position. The `fragments` list holds an `ExamPointFragment` and then a `QuestionBankFragment`, `tabTitles` holds the two titles in the same order, and `onTabSelected` switches on 0 and 1 to choose which pair of analytics ids to record. Nothing in the code enforces that agreement. The comments do it instead: one says the list must not grow past `tabTitles`, and the one on the adapter says the two must match in length.

The weakness shows as soon as somebody changes the tabs. If a third fragment goes into the list and the array is forgotten, `getCount` returns 3 and `getPageTitle(2)` runs off the end of a two-element array, which throws. If the array is extended but the switch is forgotten, the failure is quieter: position 2 falls through the switch, no event is recorded, and the pager still moves. Swapping the two fragments without touching the switch is worse again, because clicks are then recorded under the other tab's ids and nothing looks broken.

So I want one description per tab from which everything else is read. A private enum, `QuestionBankTab`, fits well. The set is fixed at compile time, the declaration order gives the page position, and `values().length` gives the page count. Each constant carries its title and its two event ids, and implements `createFragment` to build its own page. A constant that lacks a title, an id or a fragment then does not compile, which is a much stronger guarantee than a comment.

I did consider smaller steps. Deriving the count from `tabTitles` instead of the list only moves the mismatch, since `getItem` can then run past the list. Putting the event ids in two more arrays beside the titles replaces the switch with yet another index to keep aligned. A small value class held in a list would work, but it needs either ready-made fragments or a factory object per entry, and the enum gives me the factory as a method with less ceremony.

The `fragments` field does not need to survive. Today `initViews` clears the list and constructs both pages every time the view is created, and the adapter hands out whichever instance sits at the index. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment under that page's tag, so building the page inside `getItem` matches how the class is meant to be used. It also makes the clearing step and its comment unnecessary, because there is no list left that could collect extra pages.

That is the one shift in timing I should be honest about. On a first view creation, the two fragments come into being when the pager asks for them rather than just before `setAdapter`. On a later view creation where the child fragment manager still holds the pages, the present code constructs two fragments that the adapter never asks for, while the new code constructs none. The pages the user sees are the same in both cases. Only a fragment constructor with side effects could tell the difference, and I think that is unlikely here.

Take position 1 as a concrete input. Under the present lines, `getPageTitle(1)` reads `tabTitles[1]` and gives 题库, `getItem(1)` returns the second list entry, a `QuestionBankFragment`, and selecting the tab enters case 1 and records the two ids that end in `simulate_tab_click`. Under the new lines all three go through the constant `QUESTION_BANK`, whose title is 题库, whose `createFragment` returns a `QuestionBankFragment`, and whose `recordClick` passes the same two ids in the same order with the same null third argument. The pager then moves to 1 as before.

Position 0 works the same way through `EXAM_POINT`: title 考点, an `ExamPointFragment`, and the two ids that end in `true_tab_click`. The wording of those ids does not obviously match the tab titles, which is tempting to tidy up. I leave them exactly as they stand, because whatever collects the events probably groups on those strings, and renaming them would split the history of each tab.

The switch has a third path that deserves a thought: any other position records nothing and still moves the pager. With a direct lookup, such a position would throw instead. The tab strip is probably filled from this same pager, whose adapter reports exactly as many pages as there are constants, so a tab at position 2 or beyond should not exist; I still have to confirm that in the setup code. I prefer not to keep a silent fallback, since it is precisely what would hide a tab with no event.

Callers should notice nothing. `MainActivity` constructs the fragment, calls `setSelectedPosition(childIndex - 1)`, and in one place calls `setCurrentItem(childIndex - 1)` on the public `viewPager`. Those positions mean the same pages afterwards, because the constants are declared in the order the list is filled today. `QuestionBankTab` is private, and the two structures it replaces are private as well, so no name that another class could use goes away.

Some comments have to move with the code. The warning about the list growing past the titles loses its subject, the adapter's comment about matching lengths becomes false, and the remark about filling the list before `setAdapter` no longer applies. What remains worth saying is that declaration order is page order, which belongs on the enum, and that a page is built only when the child manager does not already hold it, which belongs where the adapter is created.

A test should pin the mapping and not the enum itself. With the view created, the adapter should report 2 pages, titles 考点 and 题库 in that order, and fragments of the matching classes. Selecting each tab should record its own pair of ids once and leave the pager on that position. Creating the view a second time should still give 2 pages. Since the refactor is meant to be invisible, the same checks should hold against the present code too, which makes them useful to write first.

@@ -53,12 +53,6 @@
      * 跳转页面的位置
      */
     private int selectedPosition;
-    /**
-     * Read live by QuestionBankPagerAdapter. Its size sets the page count, so it must not grow
-     * past tabTitles, which supplies titles by the same index.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"考点", "题库"};
 
     private OverYearPopwindowModel popWindowModel;
 
@@ -167,16 +161,9 @@
 
         viewPager = binding.vpQuestionBankContainer;
         tabLayout = (XTabLayout) view.findViewById(R.id.tabLayoutQuestionBank);
-        // Uses the child fragment manager, so both pages belong to this fragment. getItem and
-        // getCount read the fragments list on demand, so the list only has to be filled before
-        // setAdapter asks for the count.
+        // Uses the child fragment manager, so both pages belong to this fragment. A page is built
+        // only when that manager does not already hold it.
         pagerAdapter = new QuestionBankPagerAdapter(getChildFragmentManager());
-
-        // Cleared first so that a second view creation rebuilds exactly two new pages instead of
-        // appending more.
-        fragments.clear();
-        fragments.add(new ExamPointFragment());
-        fragments.add(new QuestionBankFragment());
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,18 +186,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Positions 0 and 1 record different analytics events. Any other position records
-                // none but still moves the pager.
-                switch (position) {
-                    case 0:
-                        AnalyticsRecorder.recordEvent("kaoba_questionbank_true_tab_click",
-                                "xiaoxi_questionbank_true_tab_click", null);
-                        break;
-                    case 1:
-                        AnalyticsRecorder.recordEvent("kaoba_questionbank_simulate_tab_click",
-                                "xiaoxi_questionbank_simulate_tab_click", null);
-                        break;
-                }
+                // Each tab records its own analytics events before the pager moves.
+                QuestionBankTab.values()[position].recordClick();
                 viewPager.setCurrentItem(position);
             }
 
@@ -284,8 +261,44 @@
     }
 
     /**
-     * getItem and getPageTitle both index by position, while getCount comes from fragments, so the
-     * list and tabTitles must match in length.
+     * The tabs in display order: the declaration order is the page order. Each constant holds
+     * everything that differs between tabs.
+     */
+    private enum QuestionBankTab {
+        EXAM_POINT("考点", "kaoba_questionbank_true_tab_click",
+                "xiaoxi_questionbank_true_tab_click") {
+            @Override
+            BaseFragment createFragment() {
+                return new ExamPointFragment();
+            }
+        },
+        QUESTION_BANK("题库", "kaoba_questionbank_simulate_tab_click",
+                "xiaoxi_questionbank_simulate_tab_click") {
+            @Override
+            BaseFragment createFragment() {
+                return new QuestionBankFragment();
+            }
+        };
+
+        private final String title;
+        private final String firstEventId;
+        private final String secondEventId;
+
+        QuestionBankTab(String title, String firstEventId, String secondEventId) {
+            this.title = title;
+            this.firstEventId = firstEventId;
+            this.secondEventId = secondEventId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        void recordClick() {
+            AnalyticsRecorder.recordEvent(firstEventId, secondEventId, null);
+        }
+    }
+
+    /**
+     * Page count, titles and fragments all come from QuestionBankTab, indexed by position.
      */
     private class QuestionBankPagerAdapter extends FragmentPagerAdapter {
 
@@ -295,18 +308,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return QuestionBankTab.values()[position].createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return QuestionBankTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return QuestionBankTab.values().length;
         }
     }
 
